The download step of the file download task is harder to read than it needs to be. The byte-copy loop sits inside two nested try/finally blocks that only close the streams, and both streams are wrapped in data-stream classes that add nothing to a plain read and write. Anyone changing the copy or the cleanup has to trace three levels of nesting. I want the streams opened and closed in one obvious place, with the copy loop readable on its own. Results, callback behaviour, close order and buffer size should all stay the same.

Today `download` opens the URL's stream, wraps it in a `DataInputStream`, opens a `FileOutputStream` on `destFile` and wraps that in a `DataOutputStream`. It then copies in 8192-byte chunks until `read` returns -1 and flushes. Two nested `finally` blocks close the output first and then the input. All of this sits inside a `try` whose `catch (Exception unused)` turns any exception into `Boolean.FALSE`. That in turn sits inside the outer `catch (Throwable th)`, which hands anything else to `CrashGuard.handleThrowable` and returns null.

Most of that nesting exists only to close two streams, and the data-stream wrappers do no work. The code calls only `read(byte[])`, `write(byte[], int, int)`, `flush` and `close`. Plain `InputStream` and `OutputStream` offer all four, and the wrappers just pass them through. Those wrappers cost two imports and two extra objects per download, and they make a reader look for a reason to use typed reads that does not exist.

My plan is to open both streams in a single try-with-resources header: first `url.openStream()`, then `new FileOutputStream(this.destFile)`. The copy loop moves into a small private static `copy(InputStream, OutputStream)` that throws `IOException`. It keeps the 8192-byte buffer, the `!= -1` test and the final `flush`. Try-with-resources closes resources in reverse order of declaration, so the output is still closed before the input. The existing comment about close order stays true, so I keep it and move it next to the resource header. The chunking comment moves onto the helper.

I considered keeping the nested finally blocks and only dropping the data-stream wrappers. That would leave the part that is actually awkward, the nesting, untouched. I also considered merging the inner `catch (Exception)` and outer `catch (Throwable)` into one try with two catch clauses. I am not doing that. `Intrinsics.checkNotNullParameter(args, "args")` sits between the two tries, so a null `args` currently reaches `CrashGuard.handleThrowable` and yields null. A merged try would turn that into FALSE, which is a visible change in behaviour. The `CrashGuard.isBlocked` guards and the other three methods also stay as they are. The task is about the stream handling only.

Here is the normal case. Suppose the URL's stream returns 8192, 8192 and 3616 bytes from successive reads, then -1. Under the present lines, three writes of those lengths go through `DataOutputStream` to the file, then a flush, then both closes, and `download` returns TRUE. Under the new lines the helper makes the same three writes and the flush, the try-with-resources closes output then input, and `download` returns TRUE. `onPostExecute` then sees the same TRUE and the callback gets the same file.

Now a failure case. Suppose `destFile` points into a directory that does not exist. At present `new FileOutputStream` throws `FileNotFoundException` inside the first `try`. The input's `finally` still closes the input stream, and the inner catch returns FALSE. With try-with-resources, a resource that was already initialised is closed when a later resource initialiser throws. So the input stream is closed, the exception reaches the same `catch (Exception unused)`, and the result is FALSE. If `new URL` or `openStream` itself throws, nothing has been opened in either version, and the result is FALSE in both.

There is one subtle difference: which exception wins when both the copy and a close fail. With `finally`, an exception thrown by `close` replaces the one from the loop. With try-with-resources, the loop's exception is kept and the close failure is attached as suppressed. When both are ordinary exceptions, the result is FALSE either way. It only matters when one is an `Error` and the other is an `Exception`. Then the primary failure now decides between FALSE and `CrashGuard.handleThrowable`, rather than whatever `close` happened to throw. I consider that the more honest outcome, and it is a corner of a corner.

The partly written `destFile` on failure is still left in place, because nothing in the cleanup deletes it. The existing comment saying so stays accurate. The import list changes: `DataInputStream` and `DataOutputStream` go, and `InputStream`, `OutputStream` and `IOException` come in. `File`, `FileOutputStream` and `URL` remain in use. Try-with-resources needs a toolchain that desugars it on older Android levels. Given that the class already depends on Kotlin's `Intrinsics`, the build is probably a current one where that is handled, but I will check the minimum SDK setting.

For tests, the helper is the natural target because it needs no network. I would feed a `ByteArrayInputStream` of 20000 bytes and check that a `ByteArrayOutputStream` receives exactly those bytes. I would also check an empty input, which should produce an empty output and still flush without error. A stream whose `read` returns short counts should still be copied completely. For `download`, a test should point `uri` at a local `file:` URL. It should assert TRUE and identical content, and assert FALSE when `destFile`'s parent directory does not exist.

Nothing public changes. `uri`, `destFile`, `callback`, `Callback2`, `download`, `notifyResult`, `doInBackground` and `onPostExecute` keep their signatures, annotations and results. The only addition is a private static method, which callers cannot see.

@@ -13,10 +13,11 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public final class FileDownloadTask extends AsyncTask {
@@ -46,24 +47,11 @@
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 URL url = new URL(this.uri);
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                try {
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destFile));
-                    try {
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        byte[] bArr = new byte[8192];
-                        int read;
-                        while ((read = dataInputStream.read(bArr)) != -1) {
-                            dataOutputStream.write(bArr, 0, read);
-                        }
-                        dataOutputStream.flush();
-                    } finally {
-                        // Both streams are closed even if copying fails, the output before the
-                        // input.
-                        dataOutputStream.close();
-                    }
-                } finally {
-                    dataInputStream.close();
+                // Both streams are closed even if copying fails, the output before the
+                // input.
+                try (InputStream inputStream = url.openStream();
+                     OutputStream outputStream = new FileOutputStream(this.destFile)) {
+                    copy(inputStream, outputStream);
                 }
                 return Boolean.TRUE;
             } catch (Exception unused) {
@@ -75,6 +63,16 @@
             CrashGuard.handleThrowable(th, this);
             return null;
         }
+    }
+
+    // Copies in 8 KB chunks until read returns -1 at the end of the stream, then flushes.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] bArr = new byte[8192];
+        int read;
+        while ((read = input.read(bArr)) != -1) {
+            output.write(bArr, 0, read);
+        }
+        output.flush();
     }
 
     public void notifyResult(boolean z) {
